The order list has no way to learn that the last page has arrived. Once every order is loaded and `isLoading` is cleared, each scroll event near the end calls `onLoadMore` again, so the host keeps asking for pages that do not exist. Give the host one call that reports a page request as finished and says whether more pages exist, and stop requesting once there are none. It must also work when the host answers before `onLoadMore` returns. Hosts that only write `isLoading` must keep today's behaviour.

Paging rests on one condition in the scroll listener: `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold`. When it holds, the listener calls `onLoadMore` and then sets `isLoading` to true. The flag is a public field that the host has to write back to false. Nothing in the condition says whether another page exists at all.

That gap matters at the end of the list. Take 20 loaded orders that are all the orders there are, with row 19 last visible and `visibleThreshold` at 6. The comparison is 20 <= 25, which is true. If the host has cleared `isLoading` after the last page, the next scroll event calls `onLoadMore` again. The host probably gets an empty page back, clears the flag, and the following scroll event asks once more.

A host can work around this by leaving `isLoading` true after the last page. That makes one flag mean two things, a request in progress and an exhausted list, so any code that reads it to decide whether a load is running gets a wrong answer. It also forces every host to invent the same convention. I prefer to keep `isLoading` as it is and hold the second fact separately.

So I add `hasMorePages`, which starts as true, and a method `finishLoading(hasMore: Boolean)` that clears `isLoading` and stores the answer. The scroll condition additionally requires `hasMorePages`. In the example above, the host calls `finishLoading(false)` after the twentieth order. The comparison 20 <= 25 is still true on the next scroll event, but `hasMorePages` is false, so `onLoadMore` is not called.

A plain public `hasMorePages` variable would be a smaller addition, but then the host would have two writes to make after each page, and forgetting either one gives a stuck list or an endless one. A single call keeps them together. I therefore give `hasMorePages` a private setter: the host can read it, for instance to decide whether to show a loading row, and changes it only through `finishLoading`.

The parameter gets no default value. Whether more pages exist is exactly the question the host has to answer, and a default would let it skip that without noticing. It also keeps the call identical from Kotlin and Java, which matters because both orders screens are Java fragments that construct this adapter.

There is a second trap in the present order of statements. `isLoading = true` runs after `onLoadMore` returns. If a host has the next page at hand and answers inside `onLoadMore`, its write of false is overwritten with true straight away, and no later scroll event can ask for anything. A completion call that fails in this case would be a poor one, so the new method has to cover it.

The obvious remedy is to set `isLoading` before calling `onLoadMore`. I decide against it because it changes what the host sees during the callback. Today `isLoading` is false while `onLoadMore` runs, and a host may guard its own load with a check of that field; such a guard would suddenly refuse every page. Whether either fragment does so still has to be checked, but I can avoid depending on the answer.

Instead I keep a private flag, `finishedSinceRequest`. The request step sets it to false, calls `onLoadMore`, and then assigns `isLoading = !finishedSinceRequest`. `finishLoading` sets the flag to true. For a host that answers later, the flag is still false when `onLoadMore` returns, so `isLoading` becomes true exactly as now. For a host that calls `finishLoading(true)` inside the callback, `isLoading` ends up false, and the next scroll event near the end can request the following page.

The listener body exists twice today, once in the `init` block and once in `onViewAttachedToWindow`, with the same condition and the same two statements. Since each attached row replaces the listener that construction added, a rule placed only in `init` would vanish as soon as the first row attached. Rather than write the new rule twice, I move the body into `createPagingListener`, which takes the `LinearLayoutManager`, and let both places call it. The attach path still removes the old listener before it adds the new one.

The counts need care in that move. `totalItemCount` and `lastVisibleItem` are assigned on every scroll event before the condition is evaluated, and a host may read them. I keep both assignments ahead of the check, so they go on being updated after the last page has been reported. Only the request itself is suppressed, and the example with 20 items and row 14 moves along with the comparison it explains.

Two host situations deserve a word in the comments. A page that fails should be reported with `finishLoading(true)`, since the page still exists and the next scroll event near the end should ask for it again. After a refresh that replaces the list, the same call made for the new first page sets `hasMorePages` afresh, so an exhausted list can start paging again without a separate reset method. `finishLoading` changes neither `orders` nor any loading row in it; the host still inserts and removes those and notifies the adapter.

Compatibility follows from the starting value. `hasMorePages` becomes false only through `finishLoading(false)`, so a host that never calls the method sees the same condition as before and may go on writing `isLoading` directly. `OrderListener` gains no member, so the Java classes that implement its three methods are unaffected, and neither the constructor nor the existing fields change. A direct write of false inside `onLoadMore` is still overwritten as it is today, which I state in the comment on that callback. The opening comment and the one on `isLoading` claim that only outside code clears the flag, so both have to be corrected.

Tests should drive the scroll listener with a layout manager that reports 20 items. With row 14 last visible, one event calls `onLoadMore` once and leaves `isLoading` true; with row 13, 20 <= 19 is false and nothing is requested. After `finishLoading(false)`, an event at row 19 must request nothing while both counts still update, and a later `finishLoading(true)` must allow a request again. A listener that calls `finishLoading(true)` inside `onLoadMore` must leave `isLoading` false, and one that records `isLoading` during the callback must see false. The case after `finishLoading(false)` should be repeated once a row has attached, because that swaps the listener.

@@ -2,8 +2,10 @@
  * Shows orders in a RecyclerView: a null entry in orders becomes a loading row, any other entry an
  * order row with status badge, customer, address, time and, for some statuses, an action button. A
  * scroll listener calls OrderListener.onLoadMore once the last visible row nears the end and sets
- * isLoading, which nothing here clears, so each further page waits until isLoading is set back to
- * false. That listener is added at construction and replaced whenever a row attaches. Each view
+ * isLoading, so each further page waits until the host calls finishLoading or sets isLoading back to
+ * false itself. finishLoading also says whether more pages exist; once it has reported that there
+ * are none, onLoadMore is not called until a later finishLoading says otherwise. That listener is
+ * added at construction and replaced whenever a row attaches. Each view
  * holder keeps the listener present when it was created, so assign listener before rows are built.
  */
 package app.adapter
@@ -48,10 +50,16 @@
      */
     var visibleThreshold = 6
     /**
-     * Set true by the scroll listener right after it calls onLoadMore, and only read here
-     * afterwards, so it stays true until changed from outside.
+     * Set true by the scroll listener right after it calls onLoadMore, unless finishLoading ran
+     * inside that call. It then stays true until finishLoading or a write from outside clears it.
      */
     @JvmField var isLoading = false
+    /**
+     * False once finishLoading has reported that no page is left; while it is false, onLoadMore is
+     * not called. It starts true, so a host that never calls finishLoading is always asked.
+     */
+    var hasMorePages = true
+        private set
     /**
      * Copied into each OrderViewHolder when the holder is made, so later changes only reach rows
      * created afterwards.
@@ -59,6 +67,11 @@
     @JvmField var listener: OrderListener? = null
     /** The paging listener now on recyclerView; a new one replaces it rather than adding to it. */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Tells requestNextPage whether finishLoading ran before onLoadMore returned, in which case
+     * isLoading must not be set true afterwards.
+     */
+    private var finishedSinceRequest = false
 
     /**
      * Positions passed here are adapter positions read at tap time, so they index orders as it
@@ -67,27 +80,59 @@
     interface OrderListener {
         fun onOrderClick(position: Int)
         fun onOrderAction(position: Int)
+        /**
+         * Asks for the next page. The host answers with finishLoading, which may happen before this
+         * call returns, or by setting isLoading back to false, which only counts after it returns.
+         */
         fun onLoadMore()
     }
 
     init {
         if (recyclerView.layoutManager is LinearLayoutManager) {
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Asks for more items once the last visible item gets near the end of the list
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // With 20 items and row 14 last visible, 20 <= 14 + 6 holds and a page is
-                    // requested; with row 13 last visible, 20 <= 19 fails and nothing happens.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        listener?.onLoadMore()
-                        isLoading = true
-                    }
+            scrollListener = createPagingListener(linearLayoutManager)
+            recyclerView.addOnScrollListener(scrollListener!!)
+        }
+    }
+
+    /**
+     * To be called by the host when a page request is over. Pass false for hasMore when the last
+     * page is in, and true when more exist or when the page failed and should be asked for again.
+     * After a refresh, calling it for the new first page sets hasMorePages afresh. It leaves orders
+     * alone, so the host still adds and removes loading rows.
+     */
+    fun finishLoading(hasMore: Boolean) {
+        finishedSinceRequest = true
+        isLoading = false
+        hasMorePages = hasMore
+    }
+
+    /**
+     * Builds the paging listener used both at construction and when a row attaches. The counts are
+     * recorded on every scroll event, also when no page is left to ask for.
+     */
+    private fun createPagingListener(linearLayoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                totalItemCount = linearLayoutManager.itemCount
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                // With 20 items and row 14 last visible, 20 <= 14 + 6 holds and a page is
+                // requested; with row 13 last visible, 20 <= 19 fails and nothing happens.
+                if (!isLoading && hasMorePages && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    requestNextPage()
                 }
             }
-            recyclerView.addOnScrollListener(scrollListener!!)
-        }
+        }
+    }
+
+    /**
+     * isLoading is still false while onLoadMore runs, and is set afterwards only if the host has
+     * not already finished the request.
+     */
+    private fun requestNextPage() {
+        finishedSinceRequest = false
+        listener?.onLoadMore()
+        isLoading = !finishedSinceRequest
     }
 
     override fun getItemCount(): Int = orders.size
@@ -231,16 +276,7 @@
         if (recyclerView.layoutManager is LinearLayoutManager) {
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        listener?.onLoadMore()
-                        isLoading = true
-                    }
-                }
-            }
+            scrollListener = createPagingListener(linearLayoutManager)
             recyclerView.addOnScrollListener(scrollListener!!)
         }
     }
